Work started through runInBackground always lands on the one shared scheduler, and a caller has no say in that. Code that needs its tasks to run one after another, or that wants to keep slow work away from everything else in the app, cannot use this helper and has to give up the weak reference and the returned Future that come with it. Let a caller optionally supply its own java.util.concurrent.Executor for a single runInBackground call, placed before the task so that Kotlin's trailing lambda still works. Calls that supply none must behave as they do today.

Today runInBackground takes a target and a task, and the chain it builds ends in subscribeOn(getAsyncScheduler()). That call is written into the chain, so every piece of work given to the helper goes to the same lazily built scheduler. Nothing in the signature lets a caller influence this. The helper does two separate jobs, wrapping the target weakly and choosing a thread, and only the first is something every caller wants done the same way.

The fixed choice hurts in two situations. One is ordering: two calls made back to back are independent subscriptions, and if the shared scheduler has more than one thread, which is probable, the second task may start before the first has finished. The other is isolation: a long blocking task occupies a thread that short tasks elsewhere also depend on. In both cases the caller knows the right answer and has no way to express it.

I want an overload of runInBackground that accepts an Executor. An Executor is a better parameter than an rx.Scheduler, because the public signature so far speaks only of Future, WeakRefHolder and Kotlin types, and callers should not need Rx just to pick a thread. Rx already supplies the bridge in Schedulers.from. Replacing the shared scheduler globally, or making it settable, would be worse: it would move everybody's work to satisfy one caller. The executor sits between target and task because the practice screen calls runInBackground(this) with a trailing lambda, and that style should remain available with the extra argument.

To avoid two copies of the chain, its body moves into a private method that receives the scheduler, and both public methods delegate to it. The two-argument form keeps its signature and its check on task, and passes getAsyncScheduler(), so the image handler's call with a RunnableAction and the practice screen's lambda compile as before and run on the same scheduler. The differing argument count leaves no ambiguity between the overloads. The new form checks executor as well as task, so a missing executor is rejected at the call and not somewhere inside Rx.

Take a caller that queues task A and then task B. Under the present lines both go to getAsyncScheduler(), and whether B waits for A is up to that scheduler. With the new form and one single-thread executor passed to both calls, each subscription hands its work to that executor from the calling thread, so B starts only after A has returned. If the caller passes Runnable::run, the task runs on the calling thread before the method returns, which is unhelpful in production but handy in a test.

Ownership needs to be spelled out. An executor supplied from outside belongs to whoever made it, so this class must not shut it down, and I put that in the method comment. Someone who creates one per screen and forgets it leaks its threads. The weak reference to the target is created the same way on both paths, so waiting behind other work on a slow executor does not pin the target through the holder, though a lambda that captures the screen itself still would. Cancelling the returned Future of a task that is already running may not interrupt it on a supplied executor; that depends on the Rx adapter and on SubscriptionFuture, and deserves a check before anyone relies on it.

Tests should pin down that a task given an executor runs on that executor's thread, that two tasks on a single-thread executor start in call order, and that the executor still accepts work afterwards. A null executor should fail immediately without the task running. For the two-argument form, one test that the task still runs on the shared scheduler's thread is enough. The header comment also names that scheduler as the only place work runs, so it has to mention the alternative.

@@ -1,8 +1,9 @@
 /*
  * Runs a task off the calling thread. runInBackground wraps the target in a weak reference and
  * hands that holder to the task inside an Rx callable. The callable runs on a scheduler that
- * SchedulerFactory creates on first use. An empty observer discards the result, and the caller
- * gets a SubscriptionFuture built from the subscription.
+ * SchedulerFactory creates on first use, or on an Executor if the caller passes one. An empty
+ * observer discards the result, and the caller gets a SubscriptionFuture built from the
+ * subscription.
  */
 package com.welmerel.smartclass.component;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
 import rx.Observer;
@@ -33,8 +35,30 @@
         return (rx.Scheduler) lazy.getValue();
     }
 
+    /**
+     * Runs the task on the shared scheduler.
+     */
     public static final <T> Future<kotlin.Unit> runInBackground(T target, kotlin.jvm.functions.Function1<? super WeakRefHolder<T>, kotlin.Unit> task) {
         Intrinsics.checkParameterIsNotNull(task, "task");
+        return subscribeTask(target, getAsyncScheduler(), task);
+    }
+
+    /**
+     * Runs the task on the given executor instead of the shared scheduler. A single-thread
+     * executor makes tasks run one after another, in the order of the calls. The executor
+     * still belongs to the caller: it is never shut down here.
+     */
+    public static final <T> Future<kotlin.Unit> runInBackground(T target, Executor executor, kotlin.jvm.functions.Function1<? super WeakRefHolder<T>, kotlin.Unit> task) {
+        Intrinsics.checkParameterIsNotNull(executor, "executor");
+        Intrinsics.checkParameterIsNotNull(task, "task");
+        return subscribeTask(target, rx.schedulers.Schedulers.from(executor), task);
+    }
+
+    /**
+     * Builds the Rx chain that both runInBackground variants share and subscribes it on the
+     * given scheduler.
+     */
+    private static final <T> Future<kotlin.Unit> subscribeTask(T target, rx.Scheduler scheduler, kotlin.jvm.functions.Function1<? super WeakRefHolder<T>, kotlin.Unit> task) {
         // The task reaches the target only through this weak reference, so queued work does not
         // keep the target from being garbage collected.
         WeakReference<T> weakReference = new WeakReference<>(target);
@@ -49,7 +73,7 @@
                 invokeTask();
                 return kotlin.Unit.INSTANCE;
             }
-        }).subscribeOn(getAsyncScheduler()).subscribe((Observer) new BaseObserver() {
+        }).subscribeOn(scheduler).subscribe((Observer) new BaseObserver() {
             public void onResult(kotlin.Unit result) {
             }
 
